Loading a saved game from the title menu does not always release the record store. If reading the saved data fails partway, for example because the record is truncated, the error is swallowed and the "LM2011" store is left open. The record enumeration is never released either, even when loading succeeds. Each failed attempt leaves another open handle behind, and later saving or replacing the game can then fail. Whatever happens during loading, the store should be closed and the enumeration released before the title menu regains control. The visible behaviour must stay the same: a good save opens the matchday menu, and a missing or broken one leaves the player on the title screen.

Today `loadGame` opens the "LM2011" record store, enumerates its records, hands the first record to `Assets.readFrom` through a `DataInputStream`, and only then calls `store.closeRecordStore()` and `changeScreen((byte) 5)`. All of this sits in one `try` whose `catch (Exception e)` does nothing. The close is therefore the second-to-last statement of the try block. If `nextRecord()` throws, or `readFrom` throws halfway through the stream, control jumps straight to the empty catch and the close never runs.

MIDP record stores are reference counted per MIDlet. Every `openRecordStore` that is not matched by a `closeRecordStore` keeps the store open. Take a store with one record whose data is cut short. Under the present lines `readFrom` hits the end of the byte array and throws. The catch swallows it and the player stays on the title menu, which matches what the save tests expect when there is no saved game. But the store's open count is now one higher. Pressing load game three times leaves it three deep. The save screen probably deletes or rewrites this same store, and `RecordStore.deleteRecordStore` refuses to delete a store that is still open. So one bad load can quietly break every later save in the session. The `RecordEnumeration` is also never destroyed on any path, including the successful one, so it keeps its buffers alive for as long as the store lives.

A second, smaller weakness is that the code takes `nextRecord()` without asking whether a record exists. With an existing but empty store this throws `InvalidRecordIDException`. The exception is caught, so nothing visible goes wrong, but the store leaks in the same way.

I want the record-store work and the parsing to be separate steps. A small private helper will open the store, check `hasNextElement()`, copy out the first record's bytes, and return them. It returns null when the store cannot be opened or holds nothing. A `finally` block destroys the enumeration and closes the store whenever they were obtained. `loadGame` then keeps its early return on `SaveGameScreen.hasSavedGame`, asks the helper for the bytes, returns quietly on null, and otherwise parses them and changes screen inside its own try/catch. Because `nextRecord()` returns a copy of the record, the store can be closed before any parsing starts. A failure in `readFrom` then has nothing left to leak.

The obvious alternative is to keep the single try block and add a `finally` around it, with `store` hoisted out as a nullable local. That would fix the close but still mix two unrelated failure sources, storage and format, in one handler. It would also keep the store open while the game state is being rebuilt, which is needless. Splitting the read out also makes the null-means-nothing-to-load contract explicit instead of relying on an exception from an empty enumeration. I am keeping `changeScreen((byte) 5)` inside the parsing try, right after `readFrom`, just as it sits inside the present try. That way any exception it might throw is still swallowed exactly as before and the visible behaviour does not move.

For the catches I keep the file's existing habit of `catch (Exception e)` with an empty body, rather than narrowing to `RecordStoreException`. The present code also swallows runtime exceptions such as a `SecurityException` from `openRecordStore`, and narrowing would let those escape into `onItemSelected` where they never surfaced before. The close inside `finally` is wrapped in its own empty catch, so a failing close cannot mask the result or throw out of the menu handler. The store name "LM2011", the `enumerateRecords(null, null, false)` arguments and the use of only the first record all stay as they are, so the saved data format and what the save screen writes are untouched.

The edge cases come out as follows. With no saved game flagged, the method still returns at once without touching the store. With the flag set but the store missing, `openRecordStore(..., false)` throws, `store` stays null, the `finally` does nothing, and the helper returns null. With an empty store, `hasNextElement()` is false, the helper returns null, and both the enumeration and the store are released. With a truncated record, the bytes come back and the store is closed before parsing. `readFrom` then throws, the catch swallows it, and the title screen stays current, as it does today but without the leak. With a good record the matchday menu opens as before. One thing does not change: a failing `readFrom` may already have overwritten part of the game state. That concerns how `Assets` reads and is outside this method's job.

A test should pin down that after a failed load, with a corrupt or empty record, the player is still on the title screen. It should also check that the store can then be deleted or rewritten, for example by saving a game afterwards and loading it successfully. Repeating the failed load several times before that save would show that failures no longer accumulate open handles. The existing check that loading without a saved game leaves `TitleScreen` current must keep passing unchanged.

@@ -70,18 +70,51 @@
         }
     }
 
-    /** Reads the saved game back and opens the matchday menu; without a saved game nothing happens. */
+    /**
+     * Reads the saved game back and opens the matchday menu; without a saved game, or when it
+     * cannot be read, nothing happens. The record store is always closed again before parsing.
+     */
     private void loadGame() {
         if (!SaveGameScreen.hasSavedGame) {
             return;
         }
+        byte[] data = readSavedGame();
+        if (data == null) {
+            return;
+        }
         try {
-            RecordStore store = RecordStore.openRecordStore("LM2011", false);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            Assets.readFrom(new DataInputStream(new ByteArrayInputStream(records.nextRecord())));
-            store.closeRecordStore();
+            Assets.readFrom(new DataInputStream(new ByteArrayInputStream(data)));
             changeScreen((byte) 5);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns a copy of the first saved-game record, or null when the store cannot be opened or
+     * holds no record. The enumeration and the store are released on every path.
+     */
+    private static byte[] readSavedGame() {
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            store = RecordStore.openRecordStore("LM2011", false);
+            records = store.enumerateRecords(null, null, false);
+            if (!records.hasNextElement()) {
+                return null;
+            }
+            return records.nextRecord();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
